Country codes for dependent territories are missing from the region table, so they all fall through to the Europe fallback. Puerto Rico, Hong Kong, Réunion, New Caledonia, Greenland and the other overseas and self-governing territories with their own ISO codes are all reported as "Europe". That gives wrong defaults for users located there.

Each territory should resolve to the region it actually lies in, using the seven existing region names. Sovereign countries should keep their current results, and genuinely unknown codes should still fall back to Europe.

The class maps two-letter country codes to one of seven region strings. A static block fills a HashMap group by group, and getRegionByCountryCode upper-cases its argument before the lookup. The method's own documentation says that a blank, unknown or unmatched code yields EUROPE, and gives "ZZ" as the example. That fallback is deliberate and callers rely on it. The settings screen uses getRegionByCountryCode(country) as the default value for the "pref_region" preference, so whatever this method returns becomes the region a new user starts with.

The weak point is what counts as "unknown". I checked each group against the ISO 3166-1 list. The groups are complete for sovereign states: every UN member and the usual partially recognised entries (XK, PS, TW, EH) have a key. What is missing is every dependent territory that carries its own code. AI, AW, BL, BM, BQ, CW, FK, GF, GL, GP, GS, KY, MF, MQ, MS, PM, PR, SX, TC, VG and VI in the Americas all have no key. So do AX, FO, GG, GI, IM, JE and SJ in Europe, HK and MO in Asia, RE, YT, SH, IO and TF around Africa, and NC, NF, CX, CC, HM and UM in Oceania. Phones in these places commonly report the territory code, not the code of the sovereign state, so the gap is not theoretical.

Take "pr" as an example. Today it becomes "PR", finds no key, and the fallback gives "Europe" for a device in Puerto Rico. After the change the same input finds AMERICA and the result is "America". Likewise "hk" becomes "HK" and goes from "Europe" to "Asia", and "re" goes from "Europe" to "Africa". For the European territories such as "gi" or "fo", the result is "Europe" both before and after. The explicit keys simply make that result intentional rather than accidental.

The gap is specific to this table, so the fix belongs inside the static block, next to the groups it extends. I add one block of puts after the last entry of each affected group: after VA for Europe, after YE for Asia, after VE for the Americas, after SZ for Africa and after WF for Oceania. Each block has a short comment saying that these are dependent territories, or, for HK and MO, special administrative regions. That keeps the existing comments about the sovereign lists true. For example, the Europe comment about AM, AZ, CY and GE being overwritten still describes exactly those four codes, and none of the new codes appears in two groups.

I considered deriving the territory's region from its sovereign state, for example treating RE like FR. That would be wrong here, because the point of the table is location, not sovereignty. Réunion next to Madagascar should not be "Europe" just because it is French. Following the sovereign state would reproduce the very error this change removes.

Some territories are ambiguous. For those I follow the UN M49 geoscheme, because it is the most neutral published grouping. That puts IO and TF with Africa (M49 files them under Eastern Africa), BV and GS with the Americas (South America), and CX, CC, HM and UM with Oceania. GL, BM and PM are Northern America in M49, so they join AMERICA even though GL and PM have European sovereigns.

HK and MO deserve a word. CHINA is a region of its own, separate from Asia. The most likely reason is that the mainland needs different handling, which would be a service-side concern, not a geographic one. Hong Kong and Macau are not subject to that in the same way, and M49 lists them as their own Eastern Asia entries. So I map them to ASIA and leave the CHINA group as CN alone. This is a judgement call, and the comment above those two lines says plainly that they are kept out of the China region on purpose.

Antarctica (AQ) gets no key. No inhabited population reports it, none of the seven regions fits, and inventing an eighth region string would hand the settings screen a value it probably does not offer. The settings code compares the selected item against RegionUtils.RUSSIA and stores region strings in preferences. A new region value could therefore end up persisted without a matching choice in the UI. AQ therefore keeps taking the fallback, and I say so in both the class comment and the method documentation so that nobody adds it later thinking it was forgotten.

Beyond the groups, two comments become incomplete and need mending. The class header currently describes only the mapping and the fallback. It gains a sentence saying that sovereign states and territories are both listed and that only AQ and unlisted codes fall back. The method documentation keeps the "ZZ" example and adds the "pr" and "hk" examples, plus the note about AQ. The documented contract stays the same: the method never returns null, and unmatched input still gives EUROPE.

Compatibility holds. No public name changes, no constant changes value, and no new region string is introduced, so the region strings callers store in preferences and the RUSSIA value written at splash and application start stay valid. Every code that had a key keeps its value, because the new puts only use keys that were absent before. The only behaviour a caller can notice is that around forty codes stop returning "Europe" and return their real region instead. The pre-N branch of the lookup uses containsKey and get, and it still agrees with the getOrDefault branch because every stored value is one of the non-null region constants.

The input handling stays as it is. A code with spaces, such as " pr", still misses and falls back. Trimming is a separate concern from coverage, and the doc comment already documents that behaviour, so I leave it alone.

A test should pin down several things: "pr" gives "America", "HK" gives "Asia", "re" gives "Africa", "nc" gives "Australia and Oceania", and "gi" gives "Europe". It should also check the deliberate choices: "io" and "tf" give "Africa", "gl" gives "America", and "aq" still gives "Europe". Regression checks should confirm that "cn" stays "China", "ge" stays "Asia", "ru" stays "Russia" and "ZZ" stays "Europe". A broader test could iterate over Locale.getISOCountries() and assert that the only codes without an explicit key are AQ and any codes the platform adds later. That would catch future gaps early.

@@ -1,5 +1,7 @@
 /*
- * Maps a two-letter country code to one of seven region names, with Europe as the fallback. A
+ * Maps a two-letter country code to one of seven region names, with Europe as the fallback.
+ * Sovereign states and the dependent territories that carry their own code are both listed, so a
+ * territory resolves to the region it lies in; only AQ and unlisted codes take the fallback. A
  * static block fills a HashMap once, when the class loads; getRegionByCountryCode then upper-cases
  * its argument and looks it up. A key put twice keeps the value from the later put, so the order
  * of the groups decides the result for any code listed under two regions.
@@ -86,6 +88,16 @@
         countryToRegionMap.put("GB", EUROPE);
         countryToRegionMap.put("VA", EUROPE);
 
+        // Dependent territories in Europe with codes of their own. Their results were already
+        // "Europe" through the fallback; the explicit keys make that intentional.
+        countryToRegionMap.put("AX", EUROPE);
+        countryToRegionMap.put("FO", EUROPE);
+        countryToRegionMap.put("GG", EUROPE);
+        countryToRegionMap.put("GI", EUROPE);
+        countryToRegionMap.put("IM", EUROPE);
+        countryToRegionMap.put("JE", EUROPE);
+        countryToRegionMap.put("SJ", EUROPE);
+
         // Russia gets its own region rather than Europe or Asia.
         countryToRegionMap.put("RU",RUSSIA );
 
@@ -143,6 +155,11 @@
         countryToRegionMap.put("VN", ASIA);
         countryToRegionMap.put("YE", ASIA);
 
+        // Special administrative regions. They are kept out of the China region on purpose and
+        // resolve to "Asia", in line with their separate Eastern Asia entries in UN M49.
+        countryToRegionMap.put("HK", ASIA);
+        countryToRegionMap.put("MO", ASIA);
+
 
         // CA, MX, US, AR and BR are each put twice with the same value, so the second put changes
         // nothing. All countries of the Americas share the single AMERICA value.
@@ -186,6 +203,31 @@
         countryToRegionMap.put("SR", AMERICA);
         countryToRegionMap.put("UY", AMERICA);
         countryToRegionMap.put("VE", AMERICA);
+
+        // Dependent territories of the Americas, grouped by location rather than by sovereign, so
+        // for example "GL" and "PM" give "America". BV and GS follow the UN M49 South America group.
+        countryToRegionMap.put("AI", AMERICA);
+        countryToRegionMap.put("AW", AMERICA);
+        countryToRegionMap.put("BL", AMERICA);
+        countryToRegionMap.put("BM", AMERICA);
+        countryToRegionMap.put("BQ", AMERICA);
+        countryToRegionMap.put("BV", AMERICA);
+        countryToRegionMap.put("CW", AMERICA);
+        countryToRegionMap.put("FK", AMERICA);
+        countryToRegionMap.put("GF", AMERICA);
+        countryToRegionMap.put("GL", AMERICA);
+        countryToRegionMap.put("GP", AMERICA);
+        countryToRegionMap.put("GS", AMERICA);
+        countryToRegionMap.put("KY", AMERICA);
+        countryToRegionMap.put("MF", AMERICA);
+        countryToRegionMap.put("MQ", AMERICA);
+        countryToRegionMap.put("MS", AMERICA);
+        countryToRegionMap.put("PM", AMERICA);
+        countryToRegionMap.put("PR", AMERICA);
+        countryToRegionMap.put("SX", AMERICA);
+        countryToRegionMap.put("TC", AMERICA);
+        countryToRegionMap.put("VG", AMERICA);
+        countryToRegionMap.put("VI", AMERICA);
 
 
         // None of these codes is put under any other region, so each always resolves to "Africa".
@@ -245,6 +287,14 @@
         countryToRegionMap.put("ZA", AFRICA);
         countryToRegionMap.put("SZ", AFRICA);
 
+        // Dependent territories around Africa. IO and TF follow the UN M49 Eastern Africa group;
+        // like the rest of this group, none of them is put under another region.
+        countryToRegionMap.put("IO", AFRICA);
+        countryToRegionMap.put("RE", AFRICA);
+        countryToRegionMap.put("SH", AFRICA);
+        countryToRegionMap.put("TF", AFRICA);
+        countryToRegionMap.put("YT", AFRICA);
+
         // AU, NZ and FJ are put twice with the same value. Codes in this group return the full
         // string "Australia and Oceania".
         countryToRegionMap.put("AU", AUSTRALIA);
@@ -273,11 +323,22 @@
         countryToRegionMap.put("TO", AUSTRALIA);
         countryToRegionMap.put("TV", AUSTRALIA);
         countryToRegionMap.put("WF", AUSTRALIA);
+
+        // Dependent territories of Oceania, including the Australian external territories. AQ
+        // (Antarctica) fits none of the regions and is deliberately left to the fallback.
+        countryToRegionMap.put("CC", AUSTRALIA);
+        countryToRegionMap.put("CX", AUSTRALIA);
+        countryToRegionMap.put("HM", AUSTRALIA);
+        countryToRegionMap.put("NC", AUSTRALIA);
+        countryToRegionMap.put("NF", AUSTRALIA);
+        countryToRegionMap.put("UM", AUSTRALIA);
     }
 
     /**
      * Returns a region name for any input and never null. A blank, unknown or unmatched code
-     * yields EUROPE. Example: "ZZ" has no key, so the result is "Europe".
+     * yields EUROPE. Example: "ZZ" has no key, so the result is "Europe". Dependent territories
+     * have keys of their own: "pr" becomes "PR", which gives "America", and "hk" gives "Asia".
+     * Antarctica ("AQ") has no key and so also yields EUROPE.
      */
     public static String getRegionByCountryCode(String countryCode  ) {
 
